The drag paths in SelectionLayout carry more than they need. onDragOver mixes the choice of preview with the full child-placement loop for a folder merge, holds the same drop handler under two names and reads an application instance it never uses. onDrop declares the same container local in two branches, and release ends by walking the item list without doing anything with the entries. Simplify these methods so that each reads as the decision it makes. Previews, drop results, haptics and the order of calls must stay as they are, and callers should need no change.

The weight sits in onDragOver. Once a new target has been stored, the method plays haptics, asks dragH.isFolderMerge which way to go, and then either previews the item or rearranges the children for a merge. The first outcome ends in a single call to layoutHelper.handleItemPreview. The second is spelled out in place: clear the touch target, apply the drag state, fetch the staging map, get the parent view, count the children, loop, test the type, look up a Point and call placeAt. A reader who wants to know what is decided has to get through how one of the answers is carried out, several levels of nesting deep.

Small leftovers add to that. CoreApplication.instance is read into a local c that nothing uses. The drop handler is fetched as dragH near the top and fetched again as dragHandler just before handleItemPreview, which suggests two handlers where there is one final field. directAccept is declared before the branch but only assigned inside the first arm, so it looks as if the merge arm might care about it, and that arm never touches it.

onDrop has a milder form of the same thing. The merge branch and the normal branch each declare a local named grid, fill it from this.container and use it exactly once on the next line. Passing this.container straight to mergeDrop and normalDrop says the same in half the lines. I keep the three-way if with its assignments to newDroped, because the focus and touch target are cleared after every branch and separate returns would have to repeat that cleanup.

In release the tail is plain dead work. After items1.prepare() it takes the size, walks the indices, casts each entry to Deletable and drops the result. With three entries in the list, the present code performs three lookups and three casts and leaves nothing behind; the new code calls this.items.prepare() and stops. What matters there is prepare, so that call has to survive, and it stays after collected.forEachEntry, where it is today.

That loop has one effect worth naming: the cast would throw a ClassCastException if an entry were not a Deletable. I don't take it for a deliberate check, since it has no comment and its result is ignored, and the list probably holds nothing but Deletable entries anyway. The same sort of caution applies to the unused instance read, which could at most trigger class initialisation of CoreApplication. By the time a drag is running that has almost certainly happened already.

For the merge arm I move the whole preview into a private method, previewFolderMerge, which takes the stack. It applies the drag state, asks for the staging positions and places the children. An alternative is to pass in a ready-made map and share only the loop, but then onDragOver still has to know that applyDragState must come before getStagingPositions. That ordering belongs with the placement, because the positions presumably depend on the state just applied. Clearing the touch target stays in onDragOver, as the item preview arm does the same thing and the two arms then read alike.

I also consider turning the method around with early returns, so that the merge case leaves first and the rest loses a level of indentation. It would read a little better, but it shifts nearly every line of the method for a cosmetic gain and makes an order-sensitive piece of code harder to review. With the merge arm down to two calls, the existing if and else are easy enough to follow.

As an example, take a merge where the parent view has three children: a Deletable A, an ordinary view, and a Deletable B, with the staging map giving A the point (0, 0) and B the point (1, 0). Today the loop calls placeAt for A with (0, 0) and for B with (1, 0), both with true, true, and skips the ordinary view. The new method makes the same two calls in the same order. A Deletable with no entry in the map still reaches placeAt with a null position, as it does now; I leave that alone because this is not a behaviour change.

The one shift in timing is that this.container is read when it is needed and not ahead of the isFolderMerge check. That only matters if the check swaps the container in the middle of a call, which is very unlikely. Callers are unaffected: DockGridLayout builds the object from itself, ResourceHolder reads DEFAULT_INDEX, and neither the constructor nor that constant moves.

A test should pin the order in the merge case: touch target cleared, drag state applied, staging positions fetched, then one placeAt per Deletable child. A second should check that the non-merge case passes the same handler and the canResolveStack result to handleItemPreview. For onDrop, the three outcomes deserve a case each, with false after a cancel, true after a merge and normalDrop's own result otherwise. For release, it is enough that prepare is called on items after the collected entries are dispatched.

@@ -60,13 +60,11 @@
             newDroped = false;
         }else if(dragH.tryAcceptDrop(stack, itemFeatures))
         {
-            AlignGridContainer grid = this.container;
-            dragH.mergeDrop(baseAct, stack, grid, itemFeatures);
+            dragH.mergeDrop(baseAct, stack, this.container, itemFeatures);
             newDroped= true;
         }else
         {
-            AlignGridContainer grid = this.container;
-            newDroped =dragH.normalDrop(baseAct, stack, grid , itemFeatures);
+            newDroped =dragH.normalDrop(baseAct, stack, this.container , itemFeatures);
         }
         // Focus and the touch target are cleared after every branch.
         this.clearFocus();
@@ -91,17 +89,14 @@
         if (!ClampUtils.areEqual(itemFeatures, this.lastTarget))
         {
             this.lastTarget = itemFeatures;
-            CoreApplication c = CoreApplication.instance;
             HapticFeedback.performHaptic(2, 5, 30);
 
-            AlignGridContainer container = this.container;
             MultiTypeHolder3 dragTouchController = this.touchListener;
             GridDragManager gridManager = this.gridManager;
             DropHandler dragH = this.dragHelper;
-            Boolean directAccept;
             if (!dragH.isFolderMerge(baseAct, stack, itemFeatures))
             {
-                directAccept = dragH.canResolveStack(stack, itemFeatures);
+                Boolean directAccept = dragH.canResolveStack(stack, itemFeatures);
                 // The stack path is tried only for a non-empty stack with no folder at the point,
                 // and only if the stack handler accepts the drop. On success the touch controller
                 // retargets and the method returns.
@@ -115,25 +110,11 @@
                 // Otherwise the touch target is cleared and FocusHelper draws the item preview,
                 // using directAccept.
                 dragTouchController.clearTarget();
-                DropHandler dragHandler = this.dragHelper;
-                this.layoutHelper.handleItemPreview(baseAct, stack , container , itemFeatures , directAccept, dragHandler);
+                this.layoutHelper.handleItemPreview(baseAct, stack , this.container , itemFeatures , directAccept, dragH);
             }else
             {
                 dragTouchController.clearTarget();
-                gridManager.applyDragState(stack);
-                HashMap staging = gridManager.getStagingPositions();
-                ViewGroup viewParent = container.getView();
-                int viewCount = viewParent.getChildCount();
-                // Each Deletable child is placed at its position from the staging map; other
-                // children are left where they are.
-                for(int index =0; index<viewCount; index++){
-                    View child = viewParent.getChildAt(index);
-                    if(child instanceof Deletable){
-                        Deletable deletable=(Deletable)child;
-                        Point pos = (Point) staging.get(deletable);
-                        this.placeAt(deletable, pos, true, true);
-                    }
-                }
+                this.previewFolderMerge(stack);
             }
         }
     }
@@ -152,12 +133,7 @@
         DragCallback collected = new DragCallback();
         this.visitItems(new ActionConsumer2(0,this,collected));
         collected.forEachEntry(new DispatchingHandler(15,this));
-        DragCallback items1 = this.items;
-        items1.prepare();
-        int itemCount = items1.size();
-        for(int itemIndex=0; itemIndex<itemCount; itemIndex++){
-            Deletable deletable = (Deletable)items1.items.get(itemIndex);
-        }
+        this.items.prepare();
     }
     @Override
     public final List getExtraItems()
@@ -184,4 +160,24 @@
         this.resetViews();
         this.gridManager.applyDragState(stack);
     }
+
+    private void previewFolderMerge(Stack stack)
+    {
+        // The drag state is applied first, then the staging positions are read from the manager.
+        GridDragManager manager = this.gridManager;
+        manager.applyDragState(stack);
+        HashMap staging = manager.getStagingPositions();
+        ViewGroup viewParent = this.container.getView();
+        int viewCount = viewParent.getChildCount();
+        // Each Deletable child is placed at its position from the staging map; other children are
+        // left where they are.
+        for(int index =0; index<viewCount; index++){
+            View child = viewParent.getChildAt(index);
+            if(child instanceof Deletable){
+                Deletable deletable=(Deletable)child;
+                Point pos = (Point) staging.get(deletable);
+                this.placeAt(deletable, pos, true, true);
+            }
+        }
+    }
 }
